In the owned-packages grid, the icon area of a cell stays empty while the package icon is being fetched. It also stays empty if the fetch fails or the package has no icon, so on a slow connection the grid looks broken and unfinished. Show a simple stand-in there: a round coloured tile bearing the first character of the package name, with Latin letters in upper case. The real icon should replace it once loaded. If the name is blank, a plain tile is enough. Names, taps and the screens that use the grid must keep working as they do.

When a cell is bound, the name goes straight into nameTv, and the icon is handed to Glide with nothing more than load and into. No image is configured for the time before the result arrives, and none for the case where no result arrives. Glide clears the target when a load starts without a placeholder, so the icon area is blank until the bitmap is ready. If the load fails it stays blank for good.

That matters in this grid because a cell consists of only two things, an icon and a name. With the first one absent the user sees a caption under a hole, and a row of such cells looks like a layout fault. The data needed for something better is already at hand, since the bean whose icon is requested also supplies the name, and the first character of that name is a reasonable stand-in.

The obvious alternative is a fixed image resource passed to Glide as placeholder. It would need a new asset, and every pending cell would look identical, so the icon area would still say nothing about the package. Drawing the initial in code needs no resource and gives most cells a distinct face. I write it as a small Drawable nested in the adapter, because only this grid needs it.

I pass the drawable to Glide through RequestOptions, as both placeholder and error. Placeholder covers the waiting time. Error covers a failed load, and Glide also falls back to it when the model is null and no separate fallback is set, so a package without an icon address is handled without a branch of my own. Setting the image on iconIv by hand before the load would not do, because Glide would clear it when the request starts. This uses the Glide 4 options API, which the project probably already has given its androidx imports; the build will confirm that.

Each holder owns one drawable, and binding only changes its name. A fresh drawable on every bind would be simpler to reason about, but Glide compares request options when it decides whether a new request matches the one already attached to the view, and the placeholder instance takes part in that comparison. A stable instance keeps a rebind of the same icon equivalent to the previous request. Sharing one instance across the whole adapter is not possible, since several cells can be waiting at once with different letters.

Recycling is the case to watch. A holder that showed one package can be bound to another while the old tile is still on screen. The name is set before the Glide call, and setName invalidates the drawable, so a tile that is still attached redraws with the new letter and a tile that gets attached later already carries it. The old package's letter therefore cannot linger next to the new package's name.

Take a package named "face count" whose icon address is null. Under the present lines the caption reads "face count" and the icon area is empty. Under the new lines the caption is the same and the icon area holds a tile with "F". If the address is valid, the same tile appears while the download runs, and the loaded icon then takes its place. For a name such as " 人形检测", with a leading space, the tile shows "人", because the text is trimmed first and upper-casing leaves that character alone.

The first character is taken by code point and not by char, so a name that starts with an emoji or a rare ideograph outside the basic plane does not yield half a surrogate pair. Character.toUpperCase on the code point does not depend on the device locale, so the same package gets the same letter everywhere. A null or blank name gives an empty string; the circle is still drawn and the text call draws nothing.

The drawable reports no intrinsic size, so an ImageView with a fixed size stretches it over its whole area. The geometry follows from the bounds: in an area of 96 by 96 pixels the circle has radius 48 around the point 48, 48, and the text size is 48. The baseline is shifted by half the sum of ascent and descent so that the letter sits in the middle. If the item layout lets the icon wrap its content, the tile could collapse to nothing while loading; the view probably has a fixed size, but that needs a look in the layout.

Nothing changes for callers. IntelligentFragment and MineIntelligentActivity build the adapter from a context and a list, register a listener and call setData, and none of that is touched. The tile appears for both without any opt-in, which is the wish here, since an empty icon area is not something a screen would choose. The click handler after the Glide call stays as it is. The header comment describes what a cell shows, so it has to mention the tile as well.

A test should pin down the choice of the character: a lower-case Latin name, a Chinese name, leading spaces, a surrogate pair at the start, and null or blank input. An instrumented test could bind a bean with a null icon and assert that iconIv holds the tile, then rebind the same holder with another name and assert that the letter follows. A manual pass with the network switched off would show whether the tile's size and colour look right in the real item layout.

@@ -1,11 +1,20 @@
 /*
  * Grid adapter for owned algorithm packages. Each cell shows the package name and its icon, loaded
- * through Glide. A tap is forwarded as a position to the OnItemClickListener registered by the
+ * through Glide. Until the icon is there, or if it cannot be loaded, a tile with the first
+ * character of the name takes its place.
+ * A tap is forwarded as a position to the OnItemClickListener registered by the
  * owning screen. The list is held by reference, and setData swaps it and redraws all cells.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.bean.MineIntelligentBean;
 
@@ -62,7 +72,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         MineIntelligentBean bean = mList.get(position);
         holder.nameTv.setText(bean.getVas_pkg_name());
-        Glide.with(mContext).load(bean.getVas_pkg_icon()).into(holder.iconIv);
+        holder.initialDrawable.setName(bean.getVas_pkg_name());
+        // Glide falls back to the error drawable for a null icon address as well.
+        Glide.with(mContext).load(bean.getVas_pkg_icon())
+                .apply(new RequestOptions().placeholder(holder.initialDrawable).error(holder.initialDrawable))
+                .into(holder.iconIv);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // Reads the holder's position when the click happens instead of using the position
@@ -81,11 +95,66 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView iconIv;
         TextView nameTv;
+        // One per holder, so that rebinding the same icon gives Glide equal request options.
+        final InitialDrawable initialDrawable = new InitialDrawable();
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
             iconIv = itemView.findViewById(R.id.intelligent_icon_iv);
             nameTv = itemView.findViewById(R.id.intelligent_name_tv);
+        }
+    }
+
+    /**
+     * Round tile with the first character of a package name. It has no intrinsic size, so the
+     * ImageView stretches it over its own area.
+     */
+    static class InitialDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable() {
+            mTilePaint.setColor(0xFF8FA3BF);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name != null ? name.toString().trim() : "";
+            // Works on the code point, so a surrogate pair at the start is not cut in half.
+            mInitial = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, mTilePaint);
+            mTextPaint.setTextSize(size / 2f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
